When the managed LibreTranslate process keeps crashing, or never becomes healthy after a restart, the watchdog restarts it again on every failed check, forever. A broken install or a port clash therefore turns into an endless restart loop that floods the log. Nothing ever admits that the server is gone, and the plugin stays pointed at a dead local port. Restarts should wait longer each time the process fails again soon after. After repeated failures the watchdog should give up, leave the process stopped, and let the plugin tell that this happened. An explicit start should try again from scratch. A crash should also log the process's exit code.

Today the watchdog's `check` counts consecutive failures. A dead process always counts as a failure, and a live one counts only once it has answered `/languages`. As soon as `failures` reaches the configured restart threshold, `check` logs "failed N health check(s) in a row; restarting it." and calls `end(p)`. It then relaunches at once, from the configured command or from `bin/libretranslate` in the venv. `launch` resets `failures` to zero and `answered` to false. The cycle itself has no memory: no count of how many restarts happened recently, and no delay beyond the next check interval.

That is fine for a one-off crash and bad for a crash loop. Suppose the executable exits immediately, say a missing module or the port already taken. Each relaunch dies straight away, and the next check sees a dead process. With a threshold of 1 and an interval of 10 seconds, the present code relaunches roughly every 10 seconds indefinitely. Each attempt logs a warning plus whatever the child prints. The base URL override set in `start()` keeps pointing at `127.0.0.1` on the managed port, so translations keep failing against a server that will never come up. The log also never says why the process died, even though the process object knows its exit code.

There is a second, quieter hole. In `check`, the return value of `launch` is ignored. If `launch` fails with an `IOException`, `process` still refers to the dead process. The next check finds it dead again, counts another failure and tries again. That is the same endless loop, only driven by start failures instead of crashes.

I want three things. First, an increasing delay between restarts, so a transient problem still recovers quickly but a persistent one does not hammer the machine. Second, a budget of restarts within a time window, after which the watchdog gives up. Third, a clean stopped state after giving up. That means the override cleared, so the plugin no longer routes to the dead port, the watchdog shut down, and a way for the plugin to ask whether this happened.

For the delay I schedule the relaunch on the existing watchdog executor rather than sleeping. The executor is a single-thread scheduled executor, and sleeping inside `check` while holding the monitor would block `stop()` and `start()` for the whole backoff. A scheduled task also has a useful property: `stop()` already calls `watchdog.shutdownNow()`, which cancels any pending task, so a stop during the backoff needs no extra cancellation bookkeeping. While the restart waits, `process` is set to null. Every later periodic `check` then returns early at its `process == null` test and does not count failures against a process that no longer exists. A new `restartPending` flag records that a restart is coming.

The budget is a deque of `System.nanoTime()` stamps, one per scheduled restart. Before each decision, stamps older than `RESTART_WINDOW_MINUTES` (15) are dropped. If `MAX_RESTARTS` (5) remain, the watchdog gives up. Otherwise the delay is `BASE_BACKOFF_SECONDS << restarts.size()`, capped at `MAX_BACKOFF_SECONDS`. With a base of 10 and a cap of 120, the delays are 10, 20, 40 and 80 seconds, and the fifth is 120 rather than 160. I use `nanoTime` rather than wall-clock time so a clock adjustment cannot empty or freeze the window. I considered resetting the budget once the process answers a health check. A process that comes up, answers once and then dies would escape the limit that way, so the time window alone decides.

Relaunching moves into its own synchronized method. It returns early when `restartPending` has been cleared, because `stop()` ran in the meantime. It picks the command the same way `check` did, and it calls the scheduling step again whenever `launch` answers false. A failing `ProcessBuilder.start()` therefore consumes budget like a crash does and ends in giving up instead of looping. That closes the second hole without a separate mechanism.

Giving up runs on the watchdog thread, inside `check` or inside the relaunch task. So it calls `watchdog.shutdown()` and not `shutdownNow()`. Interrupting its own thread would be pointless, and `shutdown()` already stops the periodic check from being scheduled again. Giving up also sets `process` and `restartPending` to null and false, sets `gaveUp`, clears the base URL override and logs a severe message. The severe message names the count and the window. A new `hasGivenUp()` exposes the flag so the plugin can report the state. `isRunning()` now answers true while a restart is pending. The process is meant to be up from the caller's point of view, and `stop()` uses `isRunning()` to decide whether to log "Managed LibreTranslate stopped." and what to answer.

`start()` needs two adjustments. Its early return for "already starting or running" must also cover a pending restart. Otherwise a start during the backoff would launch a second process next to the one the scheduled task is about to launch. The pending relaunch re-reads the command from the config anyway, so settings changed during the backoff are still honoured. When `start()` really launches or bootstraps, it clears the stamp deque and `gaveUp`. An explicit start after giving up, or after the operator has fixed the cause, gets the full budget again. `startWatchdog()` creates a fresh executor because giving up left `watchdog` null. `stop()` likewise clears the pending flag, the flag for giving up and the stamps.

For the log, `check` now states the cause before ending the process. A live process that stopped answering gives "failed N health check(s) in a row.", as before but without "restarting it". A dead one gives "exited with code X.", using `p.exitValue()`. That call is safe because it only happens when `alive` was false, and a process that has exited stays exited. The scheduling step then logs when the restart will happen and which attempt it is, for example "Restarting managed LibreTranslate in 20s (restart 2 of at most 5 within 15 minutes)." These texts change, and the class comment and the comments on `start`, `stop` and `isRunning` are updated to describe the new behaviour.

Take the crash-on-launch example again, with a threshold of 1 and a 10 second interval. Under the new lines, the first failure schedules a relaunch 10 seconds out. The next failure, about 10 seconds after that relaunch, schedules one 20 seconds out, and then come 40, 80 and 120. The fifth restart is scheduled a little over three minutes after the first, well inside 15 minutes. So the sixth failure finds five stamps in the window and gives up. Afterwards `isRunning()` is false, `hasGivenUp()` is true and the override is null. A one-off crash in an otherwise healthy process costs a 10 second pause, and after 15 quiet minutes its stamp no longer counts.

Locking stays as it was. Everything touching the new fields runs under the instance monitor, either inside `check`'s second synchronized block, in the synchronized relaunch method, or in `start`, `stop` and `isRunning`. The scheduling and giving-up helpers are private and only called with the lock held. The relaunch task may queue behind a running `check` on the single watchdog thread, which only delays it by that check's duration.

A test should pin down several things. The backoff sequence should be pinned for successive failures. After the budget is spent within the window, the manager should give up: not running, `hasGivenUp()` true, override cleared, no further launches. `stop()` during a pending restart should cancel it and answer true. `start()` after giving up should launch again with a clean budget. A launch that throws should consume budget instead of repeating every interval. Faking the clock and the process launch would probably need small seams, so the timing parts may be easier to check by driving the relaunch and scheduling steps directly.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -24,9 +26,17 @@
 /**
  * Runs LibreTranslate as a child process on 127.0.0.1, either from the configured command or from
  * a Python environment bootstrapped in the data folder, and restarts it when the watchdog finds
- * it dead or unresponsive.
+ * it dead or unresponsive. Restarts wait longer each time the process fails again soon, and the
+ * watchdog gives up and leaves it stopped when it keeps failing.
  */
 public class LibreTranslateProcessManager {
+    // The watchdog restarts the process at most this often within RESTART_WINDOW_MINUTES, then gives up.
+    private static final int MAX_RESTARTS = 5;
+    private static final long RESTART_WINDOW_MINUTES = 15;
+    // Delay before a restart, doubled for each recent restart and capped at MAX_BACKOFF_SECONDS.
+    private static final long BASE_BACKOFF_SECONDS = 10;
+    private static final long MAX_BACKOFF_SECONDS = 120;
+
     private final MiroRix plugin;
     private final ConfigManager cfg;
     private final Logger log;
@@ -42,6 +52,12 @@
     // Set once the current process has answered /languages. Until then only a dead process counts
     // as a failed check, so a slow first start (model download) is not restarted.
     private boolean answered;
+    // When the watchdog scheduled its recent restarts (System.nanoTime), oldest first.
+    private final Deque<Long> restarts = new ArrayDeque<>();
+    // True while a watchdog restart waits for its backoff delay; process is null meanwhile.
+    private boolean restartPending;
+    // Set when the watchdog gave up after too many restarts; start() and stop() clear it.
+    private boolean gaveUp;
 
     public LibreTranslateProcessManager(MiroRix plugin, ConfigManager cfg) {
         this.plugin = plugin;
@@ -50,9 +66,11 @@
     }
 
     /**
-     * Starts the process unless it is starting or already running as config.yml describes it; a
-     * process started with other settings is stopped and started again. Answers false when it
-     * cannot be started; the reason is logged.
+     * Starts the process unless it is starting, waiting for a watchdog restart or already running
+     * as config.yml describes it; a process started with other settings is stopped and started
+     * again. A start that launches the process also gives the watchdog a fresh restart budget, so
+     * it brings the process back after the watchdog gave up. Answers false when it cannot be
+     * started; the reason is logged.
      */
     public synchronized boolean start() {
         String base = "http://127.0.0.1:" + cfg.getLibreTranslateManagedPort();
@@ -61,10 +79,13 @@
             List<String> wanted = command != null && !command.isBlank() ? split(command) : List.of(venv().resolve("bin/libretranslate").toString());
             if (!arguments(wanted).equals(launched)) stop();
         }
-        if (starting || (process != null && process.isAlive())) {
+        if (starting || restartPending || (process != null && process.isAlive())) {
             cfg.setLibreTranslateBaseUrlOverride(base);
             return true;
         }
+        // A start from outside the watchdog begins with a clean restart history.
+        restarts.clear();
+        gaveUp = false;
         if (command != null && !command.isBlank()) {
             if (!launch(split(command))) return false;
         } else if (cfg.isLibreTranslateManagedBootstrapEnabled()) {
@@ -81,14 +102,21 @@
         return true;
     }
 
-    /** Ends the process and the watchdog; answers whether it was running (or starting). */
+    /**
+     * Ends the process and the watchdog, cancelling a pending restart; answers whether it was
+     * running (or starting, or waiting to be restarted).
+     */
     public synchronized boolean stop() {
         if (watchdog != null) {
+            // Also cancels a restart scheduled on the watchdog.
             watchdog.shutdownNow();
             watchdog = null;
         }
         boolean was = isRunning();
         starting = false;
+        restartPending = false;
+        gaveUp = false;
+        restarts.clear();
         if (process != null) {
             end(process);
             process = null;
@@ -98,9 +126,14 @@
         return was;
     }
 
-    /** True while the process is alive or the bootstrap is preparing it. */
+    /** True while the process is alive, the bootstrap is preparing it or a restart is pending. */
     public synchronized boolean isRunning() {
-        return starting || (process != null && process.isAlive());
+        return starting || restartPending || (process != null && process.isAlive());
+    }
+
+    /** True when the watchdog stopped restarting the process because it kept failing. */
+    public synchronized boolean hasGivenUp() {
+        return gaveUp;
     }
 
     /** The command line for the given command, with the current managed settings. */
@@ -219,16 +252,69 @@
             if (alive && !answered) return;
             failures++;
             if (failures >= cfg.getLibreTranslateManagedWatchdogRestartThreshold()) {
-                log.warning("Managed LibreTranslate failed " + failures + " health check(s) in a row; restarting it.");
+                if (alive) {
+                    log.warning("Managed LibreTranslate failed " + failures + " health check(s) in a row.");
+                } else {
+                    log.warning("Managed LibreTranslate exited with code " + p.exitValue() + ".");
+                }
                 end(p);
-                String command = cfg.getLibreTranslateManagedCommand();
-                if (command != null && !command.isBlank()) {
-                    launch(split(command));
-                } else {
-                    launch(List.of(venv().resolve("bin/libretranslate").toString()));
-                }
-            }
-        }
+                process = null;
+                scheduleRestart();
+            }
+        }
+    }
+
+    /**
+     * Schedules the next restart after a delay that doubles with each recent restart, or gives up
+     * when the process was restarted too often within the window. Called with the lock held.
+     */
+    private void scheduleRestart() {
+        long now = System.nanoTime();
+        long window = TimeUnit.MINUTES.toNanos(RESTART_WINDOW_MINUTES);
+        while (!restarts.isEmpty() && now - restarts.peekFirst() > window) {
+            restarts.pollFirst();
+        }
+        if (restarts.size() >= MAX_RESTARTS) {
+            giveUp();
+            return;
+        }
+        long delay = Math.min(MAX_BACKOFF_SECONDS, BASE_BACKOFF_SECONDS << restarts.size());
+        restarts.addLast(now);
+        restartPending = true;
+        log.info("Restarting managed LibreTranslate in " + delay + "s (restart " + restarts.size()
+                + " of at most " + MAX_RESTARTS + " within " + RESTART_WINDOW_MINUTES + " minutes).");
+        watchdog.schedule(this::relaunch, delay, TimeUnit.SECONDS);
+    }
+
+    /** Runs on the watchdog once the backoff delay has passed. */
+    private synchronized void relaunch() {
+        // stop() was called meanwhile.
+        if (!restartPending) return;
+        restartPending = false;
+        String command = cfg.getLibreTranslateManagedCommand();
+        boolean ok;
+        if (command != null && !command.isBlank()) {
+            ok = launch(split(command));
+        } else {
+            ok = launch(List.of(venv().resolve("bin/libretranslate").toString()));
+        }
+        // A launch that fails outright uses up the budget like a crash does.
+        if (!ok) scheduleRestart();
+    }
+
+    /** Leaves the process stopped after a crash loop until start() is called. Called with the lock held. */
+    private void giveUp() {
+        log.severe("Managed LibreTranslate was restarted " + restarts.size() + " times within "
+                + RESTART_WINDOW_MINUTES + " minutes and keeps failing; leaving it stopped until it is started again.");
+        gaveUp = true;
+        restartPending = false;
+        process = null;
+        if (watchdog != null) {
+            // shutdown() rather than shutdownNow(): this runs on the watchdog thread itself.
+            watchdog.shutdown();
+            watchdog = null;
+        }
+        cfg.setLibreTranslateBaseUrlOverride(null);
     }
 
     private boolean answers() {
